Opening the tactics picker builds its layout twice. The dialog inflates and binds the tactics list layout for its window, then inflates and binds it again for the fragment view. The framework puts the second copy into the dialog, so the first is thrown away. Nothing ever releases the bindings, and the list keeps its adapter after the view is destroyed. The picker should build one view hierarchy per showing, bind it once and wire the list to it. It should release all of that when the view goes away. The dialog's look, its missing title and the way it talks to the presenter should stay as they are.

Today the fragment creates its content in two places. onCreateDialog calls super.onCreateDialog, ignores the result, and inflates layout_fragment_tactics_list through the activity's inflater. It binds that view with ButterKnife, creates a new Dialog, requests FEATURE_NO_TITLE and sets the inflated view as content. onCreateView then inflates the same layout again and binds it a second time. Because this is a DialogFragment, onCreateDialog runs before onCreateView. The second bind therefore overwrites rvTacticsList and progressBar with the views from the second inflation.

The second hierarchy is the one that matters. When a DialogFragment shows as a dialog, its onActivityCreated takes the view returned by onCreateView and passes it to the dialog's setContentView. That replaces whatever onCreateDialog put there. So the first inflation, the first binding and the content set in onCreateDialog are pure waste. Each time the picker opens, two copies of the list layout are built and one is discarded at once. The comment there admits the superclass dialog is thrown away as well. The code works, but only because the last writer wins. Anyone reading onCreateDialog would reasonably think its view is the one on screen.

The second weakness is cleanup. ButterKnife.bind returns an Unbinder, and both calls drop it. onDestroyView detaches the presenter but leaves rvTacticsList, progressBar and adapter pointing at the old hierarchy. The RecyclerView also still holds the adapter. For a dialog that is dismissed and collected, this rarely matters. If the fragment instance outlives its view, it keeps the whole old view tree reachable until the next onCreateView overwrites the fields.

What I want is one clear owner for the view. onCreateView inflates the layout once, binds it once and keeps the Unbinder. onCreateDialog only prepares the window: it takes the Dialog from super.onCreateDialog and requests the no-title feature. DialogFragment then sets the content from onCreateView's view, as it already does today. onDestroyView undoes what onCreateView set up.

I keep onCreateView as the source of the view rather than onCreateDialog. onCreateView is also used if the fragment is ever embedded instead of shown as a dialog. It is also the view DialogFragment already puts on screen. Dropping onCreateView and keeping onCreateDialog's inflation would also remove the duplicate. But then the fragment would have no view when embedded, and getView would return null, which breaks expectations elsewhere in the fragment lifecycle. Making onCreateDialog lean matches what already happens on screen.

Using super.onCreateDialog instead of new Dialog(getActivity()) is safe. The support DialogFragment builds its dialog from the activity and getTheme(), and getTheme() is 0 unless setStyle was called. new Dialog(context) also means theme 0. The window therefore looks the same, and the comment about discarding the superclass result no longer applies. requestWindowFeature must still come before setContentView. It does, because the content is set later, inside super.onActivityCreated. I rewrite that comment to say where the content is actually set.

The list setup currently sits in onActivityCreated: the adapter, the LinearLayoutManager, the ListDividerDecoration and setAdapter. It depends only on the freshly bound RecyclerView and on getActivity(), and both are available in onCreateView. I move it into a small private method called right after binding, so the list is complete as soon as the view exists. Each new view gets a new adapter and exactly one divider decoration. onActivityCreated keeps only what belongs to it: super.onActivityCreated, attachView and loadTactics, in that order. The presenter still gets its view before loading is requested, and the adapter still exists by the time any showTactics callback can arrive.

The adapter field's comment says it is created only in onActivityCreated and that showTactics must not be called before then. That becomes false, so I reword it. The adapter now lives from onCreateView to onDestroyView, and showTactics is only valid while the view exists. In practice only the presenter calls showTactics. The presenter is attached in onActivityCreated and detached in onDestroyView, so its callbacks fall inside that window. The presenter field's own comment, that it must be set before onActivityCreated, stays true.

The teardown order in onDestroyView matters. super.onDestroyView runs first, as today. The presenter is detached next, so no late showProgress or showTactics can reach views that are about to be released. Only then does the list drop its adapter. I set adapter to null, call unbind on the stored Unbinder and clear the reference. Unbinding sets the bound fields back to null. A stray call after that would fail loudly instead of quietly drawing into a dead view. Clearing the Unbinder also avoids ButterKnife's complaint about bindings being cleared twice if teardown ever runs again. onDestroyView always follows a successful onCreateView, and bind never returns null, so there is no path where the Unbinder is missing.

The layout is inflated with a null root in onCreateDialog and with the container in onCreateView. Shown as a dialog, the container is null anyway, so the surviving hierarchy is built just as it is today. The inflater passed to onCreateView comes from the dialog's context, and that was already the hierarchy shown on screen. So I expect no visual change.

Take a concrete case: the user opens the picker, it loads three tactics, and then it is dismissed. Today, inflation of layout_fragment_tactics_list happens twice and ButterKnife.bind runs twice. One full view tree is discarded before it is ever shown. After dismissal the fragment still references a RecyclerView that holds an adapter with three rows. With the new lines, the layout is inflated once and bound once. The list has one adapter and one divider decoration. After dismissal, rvTacticsList, progressBar and adapter are all null, and the RecyclerView no longer points at the adapter. The sequence of presenter calls is unchanged in both cases: attachView, loadTactics, then detachView when the view is destroyed.

Selecting a row does not change. The adapter is still created with the fragment as its OnTacticClickListener, so onItemClick still forwards the position to presenter.onTacticSelected. showProgress still toggles between VISIBLE and GONE on the one bound ProgressBar. showError still ignores its message and toasts database_error_message. The existing test builds the fragment with its default constructor and calls showError("disk I/O error"). That path touches neither the view bindings nor the dialog, so it behaves exactly as before.

The only new import is butterknife.Unbinder, from the same library the file already uses. LayoutInflater and View are still needed for onCreateView, and Window for the no-title request. No name other code relies on changes. The ButterKnife binding class for this fragment keeps working against the same annotated fields.

A test should pin down that showing the dialog inflates the layout once and that the dialog has no title. It should check that the dialog's content is the fragment's view, and that the list has an adapter with one divider after the view is created. After the dialog is dismissed and the view destroyed, rvTacticsList, progressBar and adapter should be null, and detachView should have been called exactly once. A Robolectric fragment test with a mocked TacticsListPresenter can verify the order attachView then loadTactics on start, and detachView on teardown.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralsarex.coachboardhandball.R;
 import com.ralsarex.coachboardhandball.ui.tactics.adapter.TacticsListAdapter;
@@ -50,10 +51,16 @@
     ProgressBar progressBar;
 
     /**
-     * Created only in onActivityCreated, so showTactics must not be called before then or it would
-     * hit a null adapter.
+     * Created in onCreateView together with the list it feeds and dropped again in onDestroyView,
+     * so showTactics must only be called while the view exists or it would hit a null adapter.
      */
     TacticsListAdapter adapter;
+
+    /**
+     * Returned by the single ButterKnife binding in onCreateView and released in onDestroyView, so
+     * the bound views do not outlive the fragment's view.
+     */
+    Unbinder unbinder;
 
 
     @Override
@@ -61,13 +68,27 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_fragment_tactics_list, container, false);
-        ButterKnife.bind(this, view);
+        // This is the only place the layout is inflated and bound. When shown as a dialog,
+        // DialogFragment sets this view as the dialog's content in onActivityCreated.
+        unbinder = ButterKnife.bind(this, view);
+        setUpTacticsList();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is already wired up in onCreateView, so attaching first gives the presenter this
+        // fragment as its view, with a ready adapter, before loading is requested.
+        presenter.attachView(this);
+        presenter.loadTactics();
+    }
+
+    /**
+     * Creates the adapter and connects it to the freshly bound list. Each new view gets its own
+     * adapter and divider, so a recreated view never shares rows or decorations with an old one.
+     */
+    private void setUpTacticsList() {
         // The fragment passes itself as the click listener, so onItemClick below receives row
         // taps.
         adapter = new TacticsListAdapter(this, getActivity());
@@ -75,10 +96,6 @@
         rvTacticsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTacticsList.addItemDecoration(new ListDividerDecoration(getActivity(), R.drawable.list_divider));
         rvTacticsList.setAdapter(adapter);
-        // Attaching first gives the presenter this fragment as its view before loading is
-        // requested.
-        presenter.attachView(this);
-        presenter.loadTactics();
     }
 
     @Override
@@ -99,23 +116,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in onActivityCreated, so the presenter no longer holds a view that
-        // is being torn down.
+        // is being torn down. This comes first so no callback can reach the views released below.
         presenter.detachView();
+        // Let the list drop its adapter, then clear the bindings made in onCreateView so the
+        // fragment does not keep the old view hierarchy alive after its view is gone.
+        rvTacticsList.setAdapter(null);
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The superclass result is discarded; a plain Dialog is built around the inflated layout
-        // instead.
-        super.onCreateDialog(savedInstanceState);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.layout_fragment_tactics_list, null);
-        ButterKnife.bind(this, dialogView);
-        Dialog dialog = new Dialog(getActivity());
-        // Android requires window features to be requested before content is set, so this must
-        // stay ahead of setContentView.
+        // Only the window is prepared here. The content comes from onCreateView: DialogFragment
+        // calls setContentView with that view in onActivityCreated, so inflating and binding the
+        // layout here as well would only build a second hierarchy that is thrown away.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Android requires window features to be requested before content is set; this runs ahead
+        // of the setContentView call made in onActivityCreated.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
         return dialog;
     }
 
